In the binding constructor, nearly every text view kept under a tv-prefixed field is also kept under the field named after its argument. The two assignments sit far apart in the constructor body. To check that tvEventName and ctvName are the same widget, a reader has to find and compare two distant places, and a slip in either one still compiles. Make each such pairing readable and maintainable in one place. All public fields, their types, the constructor signature and the view behind each name must stay as they are.

The constructor fills two sets of names from one set of arguments. A run of statements stores CustomTextView arguments under tv names, for example tvEventName from ctvName and tvJoinNow from ctvSetpcount. Much later, a second run stores the same arguments again under their own names. Seventeen of the tv fields have such a twin. The exception in the run is tvHostedBy, which takes textView4, and the comment there already says no field is named after that argument.

Because the halves are split, the pairing is not stated anywhere as a single fact. The comments try to make up for it by telling the reader that tvJoinNow shares its view with ctvSetpcount, but confirming that means checking a statement in the other run. All these fields have the same type, so if someone changes one half by mistake the compiler has nothing to object to, and one widget quietly ends up under the wrong name.

I will write each pair as one chained assignment, such as this.tvEventName = this.ctvName = ctvName. Both names and the argument then sit on one line, and the separate own-name statement is no longer needed. Java allows this for blank final fields, since each field is still assigned exactly once and the outer assignment takes the value of the inner one rather than reading an uninitialised field. The types match on both sides, so no cast or conversion is involved.

I considered giving the tv fields initialisers at their declarations, but those run before the constructor body, when the twin fields are still unset, so that cannot work for finals filled from arguments. Getters in place of the second fields would remove more, but other classes read this binding through its public fields, for instance binding.iconTwo and binding.footerPanel, so the fields are the contract and have to stay. Moving each own-name statement up beside its twin would bring the halves together, but it would still name every argument in two statements.

Take two distinct widgets, A passed as ctvName and B passed as ctvNum. Today tvEventStartDate becomes B and tvEventName becomes A in the first run, and ctvName becomes A and ctvNum becomes B in the second. With the chained form, the tvEventStartDate statement puts B in ctvNum and then in tvEventStartDate, and the next one puts A in ctvName and then in tvEventName. The four fields hold the same references as before. A null argument likewise leaves both of its names null, as it does now.

The own-name fields are filled somewhat earlier than before, but the statements concerned are plain stores of arguments, with nothing among them that reads a field back. A caller holding a constructed binding sees no difference. EventDetailBinding extends this class and passes the arguments up. The parameter list is untouched, so it should need no change. The compiler also helps with the move itself: a twin I forget to fill is reported as an uninitialised final, and one I fill twice is reported as already assigned.

Two assignments in the second text run have to stay. ctvOtherDetailsTitle has no tv name in the first run, and neither does ctv2, so both keep their plain statements. The comment that introduces the own-name assignments also needs mending, because it says they supply the second name for every view paired above, which stops being true for the tv pairs. I will also have the comment at the head of the tv run explain that a statement with two targets fills the argument's own field too, so nobody puts the seemingly missing assignments back.

What the compiler cannot catch is a crossed pair, since any two CustomTextView fields are interchangeable to it. A useful test would build a small concrete subclass with a distinct view per argument and assert identity for all seventeen pairs, for example that tvInviteCodeLabel and ctvStepCount are both the view passed as ctvStepCount. It should also check that tvHostedBy is the view passed as textView4, and that ctv2 and ctvOtherDetailsTitle still hold their own arguments.

@@ -219,33 +219,33 @@
         this.vpMedia = vpScan;
         // From here the text fields take the CustomTextView arguments under new names. For
         // example, tvRegistrationTimeframe is the ctvTagTitle view and tvPassName is the ctv10
-        // view.
-        this.tvRegistrationTimeframe = ctvTagTitle;
-        this.tvPassName = ctv10;
+        // view. A statement with two targets also fills the field named after the argument.
+        this.tvRegistrationTimeframe = this.ctvTagTitle = ctvTagTitle;
+        this.tvPassName = this.ctv10 = ctv10;
         // tvJoinNow shares its view with ctvSetpcount, and tvInviteCodeLabel two lines down shares
         // one with ctvStepCount. Text set through either name of a pair lands on the same widget.
-        this.tvJoinNow = ctvSetpcount;
-        this.tvInvitedBy = ctvWebsite2;
-        this.tvInviteCodeLabel = ctvStepCount;
-        this.tvInviteCode = ctv7;
-        this.tvInterested = ctvProfession;
+        this.tvJoinNow = this.ctvSetpcount = ctvSetpcount;
+        this.tvInvitedBy = this.ctvWebsite2 = ctvWebsite2;
+        this.tvInviteCodeLabel = this.ctvStepCount = ctvStepCount;
+        this.tvInviteCode = this.ctv7 = ctv7;
+        this.tvInterested = this.ctvProfession = ctvProfession;
         // textView4 is reachable only as tvHostedBy, since no field named after the argument
         // receives it.
         this.tvHostedBy = textView4;
         // tvGoingInterestedInvitedCount reuses ctvNumSecond, and the event start date and event
         // name just below reuse ctvNum and ctvName.
-        this.tvGoingInterestedInvitedCount = ctvNumSecond;
-        this.tvGoingContacts = ctv4;
-        this.tvEventStartDate = ctvNum;
-        this.tvEventName = ctvName;
-        this.tvEventDateTime = ctv8;
-        this.tvEventAddress = ctv1;
+        this.tvGoingInterestedInvitedCount = this.ctvNumSecond = ctvNumSecond;
+        this.tvGoingContacts = this.ctv4 = ctv4;
+        this.tvEventStartDate = this.ctvNum = ctvNum;
+        this.tvEventName = this.ctvName = ctvName;
+        this.tvEventDateTime = this.ctv8 = ctv8;
+        this.tvEventAddress = this.ctv1 = ctv1;
         // tvEntryPassTitle is the ctvAddress view, while tvEventAddress just above is ctv1, so
         // these two address-like names refer to different widgets.
-        this.tvEntryPassTitle = ctvAddress;
-        this.tvDescriptionLabel = ctvStep;
-        this.tvDescription = ctv5;
-        this.tvCategory = ctv6;
+        this.tvEntryPassTitle = this.ctvAddress = ctvAddress;
+        this.tvDescriptionLabel = this.ctvStep = ctvStep;
+        this.tvDescription = this.ctv5 = ctv5;
+        this.tvCategory = this.ctv6 = ctv6;
         // toolbar and vtoolbarDetails both hold the one Toolbar argument.
         this.toolbar = vtoolbarDetails;
         // Each recycler gets a second name: vtRcvTag becomes rvPhotos, vtRcvEmail becomes
@@ -300,33 +300,17 @@
         this.civMore = civ3;
         // appBarLayout and collToolbar both hold the AppBarLayout argument named collToolbar.
         this.appBarLayout = collToolbar;
-        // The remaining assignments store each argument under the field of its own name, which
-        // supplies the second name for every view paired above.
+        // The remaining assignments store arguments under the fields of their own names, which
+        // supplies the second name for the other views paired above. The arguments behind the tv
+        // fields are absent here, because both of their names are already filled together.
         this.collToolbar = collToolbar;
         this.ctvTitle = ctvTitle;
         this.civUserImage1 = civUserImage1;
         this.civUserImage2 = civUserImage2;
         this.civ2 = civ2;
         this.civ3 = civ3;
-        this.ctv1 = ctv1;
-        this.ctv10 = ctv10;
         this.ctv2 = ctv2;
-        this.ctv4 = ctv4;
-        this.ctv5 = ctv5;
-        this.ctv6 = ctv6;
-        this.ctv7 = ctv7;
-        this.ctv8 = ctv8;
-        this.ctvAddress = ctvAddress;
-        this.ctvName = ctvName;
-        this.ctvNum = ctvNum;
-        this.ctvNumSecond = ctvNumSecond;
         this.ctvOtherDetailsTitle = ctvOtherDetailsTitle;
-        this.ctvProfession = ctvProfession;
-        this.ctvSetpcount = ctvSetpcount;
-        this.ctvStep = ctvStep;
-        this.ctvStepCount = ctvStepCount;
-        this.ctvTagTitle = ctvTagTitle;
-        this.ctvWebsite2 = ctvWebsite2;
         this.ivUserProfileImage = ivUserProfileImage;
         this.ivProifleLae = ivProifleLae;
         this.ivScanDetail1 = ivScanDetail1;
